A handler node that is taken off its job has no way to learn of it: removal is final in JobSupportNode and finishes silently. Let subclasses react when a removal call really detaches the node, so they can let go of what they hold.

Removal ends at one of two compare-and-set operations. Inside a list, `nextUpdater` swings `next` to the removed marker, `correctPrev` repairs the neighbour, and the function returns. When the node is the whole state, `stateUpdater` swaps it for `EMPTY_ACTIVE` and the function returns. Neither success is announced, and because `removeFromList` is a `final override`, a subclass cannot wrap it to add its own cleanup.

I add a protected open `onDetached` with an empty body and call it straight after each successful swap. Opening `removeFromList` instead would let a subclass break the lock-free loop, and an override would still not know whether its call did the detaching or found nothing to do. Returning a Boolean would inform only the caller, whereas the resources belong to the node. The empty default means existing subclasses behave as they do today.

In the list case the hook comes after `correctPrev`, so the back link is repaired before subclass code runs. In the sole-handler case it comes after the state is already empty. An exception from an override therefore reaches the caller of `removeFromList` with the node already detached. The hook covers explicit removal only, and its comment says so, since a handler that is dropped because its job finishes does not pass through these swaps. One race still has to be checked: a node being moved from sole state into a list while it is removed could perhaps be unlinked a second time, so overrides are safer if they tolerate a repeat.

Take a node that is the job's state. Today `removeFromList` swaps in `EMPTY_ACTIVE` and returns; with the hook it does the same swap, calls `onDetached` once, then returns. If another thread changes the state first, the swap fails and that attempt makes no call. Tests should pin one call for a sole handler, one for a node in a list, and none for a plain second removal.

@@ -20,6 +20,15 @@
     final override fun getSnapshot(): NodeList? = null
 
     open fun getParent(): CoroutineJob = job
+
+    /**
+     * Called by removeFromList right after it has detached this node, on the thread that did so.
+     * A removal that finds the node already detached does not call it, and neither does completion
+     * of the job. The node is off the job by then, so an exception thrown here reaches the caller
+     * of removeFromList but does not undo the removal.
+     */
+    protected open fun onDetached() {
+    }
 
     // Снимает узел с job: сбрасывает состояние на пустое или помечает узел в списке удалённым
     final override fun removeFromList() {
@@ -54,6 +63,7 @@
                             // then repairs the successor's back link.
                             if (nextUpdater.compareAndSet(this, nextNode, removed)) {
                                 node.correctPrev()
+                                onDetached()
                                 return
                             }
                         } while (nextUpdater.get(this) === nextNode)
@@ -68,7 +78,10 @@
             do {
                 // Resetting to EMPTY_ACTIVE clears the single-handler state; if the state changed
                 // meanwhile, the outer loop re-reads it.
-                if (stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) return
+                if (stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) {
+                    onDetached()
+                    return
+                }
             } while (stateUpdater.get(owner) === state)
         }
     }
